Crash counts are cleared silently. When a service result arrives and the matching flag is on, the counts go back to zero, but code that owns this callback cannot find out that it happened. Anything that keeps its own state alongside those counts has to re-check the flags and the failure type itself and hope to reach the same answer.

Let an owner register to be told each time the counts have been cleared through this callback, and whether a success or a failure led to it. With nobody registered, behaviour must stay exactly as it is today.

Both callbacks end in the same call, `ClipModifiers.resetCounts(this.context)`, behind different conditions. `onSuccess2` makes it whenever `resetCountsOnSuccessfulService` is on, whatever object arrives. `onError2` makes it only when `resetCountsOnFailureService` is on and the throwable is a `zzaz`. After that call both methods simply return. Nothing is stored and nobody is informed, so the decision to clear the counts is known only inside these two methods.

That matters for an owner that holds state tied to the counts, such as a feature it has switched off because the counts had grown. To learn that the counts are back at zero, it would have to read the same two flags and repeat the `instanceof` test. That copy would drift as soon as the conditions here change, and a flag value read at another moment might not match the one the callback acted on. The place that decides is the right place to report.

I want a small nested interface with one method, `onCountsReset(boolean afterFailure)`, and a setter for a single listener. A plain `Runnable` would carry the event but not which path led to it, and that difference is real here: a success and a `zzaz` failure say different things about the service even though both clear the counts. Passing the throwable, with null standing for success, would tell more, but it makes every listener interpret a null, and the need is only for the kind of outcome.

Another way would be to return something from the callbacks, but they are overrides of `ResultCallback3` and their `void` signatures are not mine to change from here. Exposing a public counter for owners to poll would be possible too, but it only says that something happened at some earlier time, and the owner would still need a reason to look. A direct notification is the smaller and clearer contract.

Since two methods would now each reset and then notify, I put that pair into one private `resetCounts(boolean)` helper. The conditions stay in the callbacks, where they differ, and the order of reset then notification is fixed in one place. A listener that reads the counts while it is being called therefore does so after `ClipModifiers.resetCounts` has returned. If that call throws, the listener is not told of a reset that did not complete.

Take a success first: `onSuccess2("done")` with the success flag on. Under the present lines the counts are cleared for the stored context and the method returns, leaving no trace for the owner. Under the new lines the same call is made with the same context, and then a registered listener receives `onCountsReset(false)`. With the flag off, neither version clears anything, and the listener stays quiet.

On the failure side, `onError2` with a `zzaz` and the failure flag on clears the counts today, and afterwards it also delivers `onCountsReset(true)`. With an `IllegalStateException` instead, the `instanceof` test is false, so nothing is cleared today or afterwards and no notification goes out. That is the point of reporting from behind the condition: the listener hears about resets, not about every result that arrives.

With no listener registered, the helper makes the one reset call and finishes, so the default is what happens now. The no-argument constructor has to keep working as it does: `TransportRuntime` creates the factory that way, assigns `context` directly and calls `buildComponent`, and it has no interest in resets. That is why the listener is an optional setter and not a constructor parameter. `PlatformIdentity` accepts a factory in its constructor, and that signature is untouched as well.

Threads need some care. Service results are probably delivered on a background thread while the owner registers from elsewhere, so I make the field `volatile`. The helper also copies it to a local before testing it, because another thread may set it to null between the test and the call. This does not promise that a listener being removed will never see one last notification already under way, which seems acceptable for a signal of this sort.

The listener runs on whatever thread delivers the result, and the interface comment should say so, because an owner touching views would have to move to the main thread itself. I do not catch what a listener throws. Swallowing it would hide a fault in the owner's code, and the reset has already been done by then. How the code that invokes these callbacks treats an exception still has to be checked, so the comment asks listeners to return quickly and not to throw.

One listener is enough for now. A list would bring questions of ordering and removal that nothing here calls for, and a later registration replacing the earlier one is easy to state. Passing null to the setter clears it. The comments need to follow: the class description should mention the notification, and the note on the no-argument constructor should say that it starts with no listener. Its existing warning about a null context remains accurate, because the helper still hands the stored context on as it is.

A test should pin down both values of the argument: false after a success and true after a `zzaz`, each with its flag on. It should also check that nothing is reported with the relevant flag off, or for another kind of throwable with the failure flag on. Two further cases are worth having: the reset comes before the notification, and both callbacks still clear the counts when no listener was ever set or when it has been set back to null. Replacing one listener with another should leave only the second one informed.

@@ -5,7 +5,8 @@
  * context. Any other byte stores the given context as is, even null. buildComponent and both
  * callbacks read that stored context, so it must be set before they run. Several component fields
  * are written early and read back by later wiring steps, and one scoped provider is shared by most
- * of the later holders.
+ * of the later holders. An optional CountsResetListener is told each time one of the callbacks has
+ * reset the counts; without one the callbacks only do the reset.
  */
 package unnamed;
 
@@ -17,7 +18,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdsComponentFactory implements ResultCallback3 {
+    /**
+     * Told when a service result has made this callback reset the crash counts.
+     */
+    public interface CountsResetListener {
+        /**
+         * Called after the counts were reset, on the thread that delivered the service result.
+         * Implementations should return quickly and must not throw.
+         *
+         * @param afterFailure true when a failed service call led to the reset, false when a
+         *                     successful one did
+         */
+        void onCountsReset(boolean afterFailure);
+    }
+
     public Context context;
+
+    // Volatile because the callbacks may run on another thread than the one that registers.
+    private volatile CountsResetListener countsResetListener;
 
     public AdsComponentFactory(final Context context, final byte b) {
         if (b != 2) {
@@ -36,6 +54,16 @@
         }
         message = String.format(message, array);
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Registers the listener to be told about each reset of the crash counts made by onSuccess2 or
+     * onError2. Only one listener is kept, so a later call replaces the earlier listener.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     */
+    public final void setCountsResetListener(final CountsResetListener listener) {
+        this.countsResetListener = listener;
     }
 
     public final AdsComponent buildComponent() {
@@ -87,9 +115,9 @@
     @Override
     public final void onError2(final Throwable t) {
         // Counts are reset only when the failure flag is on and the throwable is a zzaz; any other
-        // throwable leaves them alone.
+        // throwable leaves them alone, and the listener is not called.
         if ((boolean)CrashLoopFlags.resetCountsOnFailureService.getValue() && t instanceof zzaz) {
-            ClipModifiers.resetCounts(this.context);
+            this.resetCounts(true);
         }
     }
 
@@ -97,14 +125,28 @@
     public final void onSuccess2(final Object o) {
         // On success the counts are reset whenever the flag is on, whatever result object arrives.
         if ((boolean)CrashLoopFlags.resetCountsOnSuccessfulService.getValue()) {
-            ClipModifiers.resetCounts(this.context);
+            this.resetCounts(false);
         }
     }
 
     /**
      * Leaves context null, so buildComponent throws, and the callbacks pass null to
-     * ClipModifiers.resetCounts unless context is assigned afterward.
+     * ClipModifiers.resetCounts unless context is assigned afterward. No listener is registered
+     * until setCountsResetListener is called.
      */
     public AdsComponentFactory() {
     }
+
+    /**
+     * Resets the crash counts for the stored context and then tells the listener, if there is one.
+     * The listener is not called when the reset itself throws.
+     */
+    private void resetCounts(final boolean afterFailure) {
+        ClipModifiers.resetCounts(this.context);
+        // Read the field once, since another thread may clear it between the check and the call.
+        final CountsResetListener listener = this.countsResetListener;
+        if (listener != null) {
+            listener.onCountsReset(afterFailure);
+        }
+    }
 }
